When a request fails inside performRequest, the error code is chosen across nine catch blocks. Each block repeats the same proxy report and NetworkError wrapping, and the codes are bare numbers that also turn up in execute and forceTimeOut. It is hard to see which failure gets which code, and a new case could easily skip the report or land after its parent type. The choice of code should be readable in one place, with each code's meaning clear and reporting handled uniformly. Every code, proxy report, permission notification and delivered error must stay as it is today.

The failure handling at the end of performRequest does three jobs at once. It decides which numeric code a failure gets, it tells the proxy controller about the failure through onProxyError, and it wraps the cause in a NetworkError that carries the response. Only the first job differs between the catch blocks. From SocketTimeoutException down to IOException there are eight blocks, and the Throwable block makes nine, and all nine end with the same onProxyError call and the same throw.

That repetition is the main problem. Someone who adds a case has to copy the reporting call and the throw correctly, and nothing would complain if the report were forgotten. The proxy controller would then simply never hear about that kind of failure. Keeping the pair in one function means that a block can no longer do half of it.

The second problem is the numbers. 1100008 appears in the ConnectException block and again in execute, where a retrying request is discarded because the network is broken. 1100023 is written twice in forceTimeOut, once for the report and once for the delivered error. 1100010 is assigned in two blocks and compared in two. A reader has to work out the meaning from the surrounding exception type every time, and a mistyped digit would look perfectly plausible.

The third problem is the mutable errorCode variable. It starts at 1100001 just above the try, and only the SocketException block relies on that initial value, when neither the permission check nor the SOCKS check matches. Every other block that uses it overwrites it. To understand the plain socket error I have to go back to a declaration at the top of the function, which is why the comment there has to explain it.

My plan is to separate the decision from the reporting. One private function, errorCodeOf, takes the request and the IOException and returns the code. Another, reportFailure, makes the onProxyError call and returns the NetworkError to throw. The eight blocks for IOException and its subtypes then become a single catch of IOException, and errorCode becomes a local value that exists only there.

I considered keeping the separate blocks and only extracting the report and the throw. That would remove some lines, but the choice of code would still be spread over eight blocks and the shared variable would survive. I also considered a map from exception class to code. It does not fit, because a timeout depends on isTimeoutDecrease and the two socket types depend on the content of the exception, and a class lookup would not handle further subtypes. A when expression with type checks handles both and reads from top to bottom.

Order matters in the when just as it does in the catch list. ConnectException is a subtype of SocketException, so it has to be tested first, or a refused connection would come out as 1100001 instead of 1100014. SocketTimeoutException, EOFException, ProtocolException, UnknownHostException and SSLException are all IOExceptions, and they are covered before the else branch, which gives 1100001. I keep the existing order and put the reason in the comment on the function.

The ConnectException case deserves care because of its override. Today the permission check picks 1100010 or 1100014, and then a message containing ENETUNREACH replaces either value with 1100008. I express that as a priority: the ENETUNREACH check comes first, then the permission check, then the plain connect code. The result is the same for every combination of the two checks. The only difference is that isMIUIPermissionDeniedException is not called when ENETUNREACH already matches, which is harmless provided that it only inspects the exception, as it probably does.

Take a ConnectException whose message contains ENETUNREACH and which also passes the permission check. Under the present lines errorCode becomes 1100010, is replaced with 1100008, and the comparison with 1100010 fails, so NPDManager is not called. Under the new lines errorCodeOf returns ERROR_NETWORK_UNREACHABLE, which is 1100008, and the same comparison in the IOException catch fails as well. For a read timeout with isTimeoutDecrease false, both versions give 1000003, and with the flag set both give 1200010.

The permission notification has to stay out of errorCodeOf, because a function that classifies a failure should not have side effects. I do it in the catch, after the code is known and before the report, which is the order the present blocks use. Only the ConnectException and SocketException cases can produce 1100010, so a single check after classification notifies in exactly the same situations as the two checks do now.

I leave ForceTimeoutException in its own catch, and I leave it after the IOException one. Folding it into a general Throwable handler would be wrong, since a force timeout is rethrown without a report at this point. I also do not move it ahead of IOException. The outcome is probably the same either way, but keeping the position means that I do not depend on that exception's supertype. The Throwable catch stays last and calls reportFailure with 1000006.

The codes become private constants in the companion object, next to TYPE_WAITING and TYPE_RUNNING, and the literals in execute and forceTimeOut use them too. The values must not change, because whatever receives a NetworkError may compare them, and they may also end up in statistics. I keep the constants private because nothing outside needs a new name from this class. ComplexHttpRequestExecutor creates the executor with a constructor that takes no arguments, and ComplexRequestExecutor refers to it by its name as a string, so neither is affected.

The comment above the declarations in performRequest also has to change, since it describes an errorCode that no longer starts there. What it says about statusCode is still correct: the value is -1 until a response arrives, and the report carries that value for earlier failures. I pass statusCode and client to reportFailure as they are at the moment of the failure, so client is still null when building it fails, and the proxy argument is null as before.

A test should pin down the mapping through performRequest, with one failure per type: a ConnectException without special text gives 1100014, a SocketException that matches neither check gives 1100001, an EOFException gives 1100011, an SSLException gives 1100015, and a runtime exception gives 1000006. Each case should assert that the proxy controller receives exactly one report with the same code and cause as the thrown NetworkError. Two further cases matter most, namely ENETUNREACH winning over the permission check, and the permission notification firing once for 1100010 and never for any other code.

@@ -77,6 +77,24 @@
         // logged.
         private const val TYPE_WAITING: Int= 1
         private const val TYPE_RUNNING = 2
+
+        // Codes carried by the NetworkErrors of this executor and by its proxy reports. Receivers
+        // may compare or record them, so the values must not change. A response with a rejected
+        // status uses that status as its code instead.
+        private const val ERROR_TIMEOUT = 1000003
+        private const val ERROR_UNEXPECTED = 1000006
+        private const val ERROR_IO = 1100001
+        private const val ERROR_NETWORK_UNREACHABLE = 1100008
+        private const val ERROR_PERMISSION_DENIED = 1100010
+        private const val ERROR_EOF = 1100011
+        private const val ERROR_PROTOCOL = 1100012
+        private const val ERROR_UNKNOWN_HOST = 1100013
+        private const val ERROR_CONNECT = 1100014
+        private const val ERROR_SSL = 1100015
+        private const val ERROR_SOCKS_AUTH = 1100022
+        private const val ERROR_FORCE_TIMEOUT = 1100023
+        // Used in place of ERROR_TIMEOUT when the request's isTimeoutDecrease is set.
+        private const val ERROR_TIMEOUT_DECREASED = 1200010
     }
 
     /**
@@ -361,6 +379,50 @@
         }
     }
 
+    /**
+     * Chooses the error code for an I/O failure and has no side effects. The order of the type
+     * checks matters: ConnectException is a SocketException and must be tested before it, and
+     * every type without a case of its own ends in the general I/O code.
+     */
+    private fun errorCodeOf(request: Request, e: IOException): Int {
+        return when (e) {
+            is SocketTimeoutException ->
+                if (request.isTimeoutDecrease) ERROR_TIMEOUT_DECREASED else ERROR_TIMEOUT
+            // An unreachable network takes priority over a denied permission.
+            is ConnectException -> when {
+                Network.errorStringContain(e, "ENETUNREACH") -> ERROR_NETWORK_UNREACHABLE
+                Network.isMIUIPermissionDeniedException(e) -> ERROR_PERMISSION_DENIED
+                else -> ERROR_CONNECT
+            }
+            is SocketException -> when {
+                Network.isMIUIPermissionDeniedException(e) -> ERROR_PERMISSION_DENIED
+                Network.isSocksAuthFail(e) -> ERROR_SOCKS_AUTH
+                else -> ERROR_IO
+            }
+            is EOFException -> ERROR_EOF
+            is ProtocolException -> ERROR_PROTOCOL
+            is UnknownHostException -> ERROR_UNKNOWN_HOST
+            is SSLException -> ERROR_SSL
+            else -> ERROR_IO
+        }
+    }
+
+    /**
+     * Reports a failed request to the proxy controller and returns the NetworkError for the caller
+     * to throw. The client is null when the failure happened before it was built.
+     */
+    private fun reportFailure(
+        request: Request,
+        client: OkHttpClient?,
+        statusCode: Int,
+        errorCode: Int,
+        cause: Throwable,
+        response: NetworkResponse
+    ): NetworkError {
+        Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, cause)
+        return NetworkError(errorCode, cause, response)
+    }
+
     private fun replaceHttps(request: Request, url: String): String {
         try {
             // Only the first "https" is replaced, which is the scheme since the URL starts with it.
@@ -436,7 +498,7 @@
                     TAG, "[RequestExecuteJob.run] %s",
                     "Network is broken(RequestExecuteJob.run), http request discarded."
                 )
-                deliverError(request, NetworkError(1100008, "Network is broken(RequestExecuteJob.run), http request discarded."))
+                deliverError(request, NetworkError(ERROR_NETWORK_UNREACHABLE, "Network is broken(RequestExecuteJob.run), http request discarded."))
             }
             return
         }
@@ -488,8 +550,8 @@
             val timeout =
                 ForceTimeoutException()
             Cyclone.controller.httpProxy
-                .onProxyError(okHttpClientStatic.proxy, -1, 1100023, request?.url ?: "", timeout)
-            deliverForceTimeout(request, NetworkError(1100023, timeout, NetworkResponse()))
+                .onProxyError(okHttpClientStatic.proxy, -1, ERROR_FORCE_TIMEOUT, request?.url ?: "", timeout)
+            deliverForceTimeout(request, NetworkError(ERROR_FORCE_TIMEOUT, timeout, NetworkResponse()))
         }
     }
 
@@ -510,10 +572,8 @@
         if (request.hasReqQuicFail) {
             request.requestFlag = request.requestFlag or 0x100
         }
-        // errorCode starts at 1100001, which the SocketException branch keeps when neither special
-        // case matches. statusCode stays -1 until a response arrives, and that is the status proxy
-        // reports see for any failure before then.
-        var errorCode = 1100001
+        // statusCode stays -1 until a response arrives, and that is the status proxy reports see
+        // for any failure before then.
         var statusCode = -1
         var client: OkHttpClient? = null
         try {
@@ -714,61 +774,14 @@
             e.response = response
             Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, -1, request.url, e)
             throw e
-        } catch (e: SocketTimeoutException) {
-            // The catch order matters. SocketTimeoutException, EOFException, ProtocolException,
-            // UnknownHostException and SSLException are all IOExceptions, and ConnectException is
-            // a SocketException. Each must come before its parent, or it would get the parent's
-            // code. A timeout gets 1200010 when isTimeoutDecrease is set, otherwise 1000003.
-            errorCode = if (request.isTimeoutDecrease) 1200010 else 1000003
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: ConnectException) {
-            // The code is first set to 1100010 or 1100014 by the permission check. An ENETUNREACH
-            // message then overrides either value with 1100008, and only a final 1100010 notifies
-            // NPDManager. For example, a permission-denied exception whose text also contains
-            // ENETUNREACH ends as 1100008 and does not notify.
-            errorCode = if (Network.isMIUIPermissionDeniedException(e)) 1100010 else 1100014
-            if (Network.errorStringContain(e, "ENETUNREACH")) {
-                errorCode = 1100008
-            }
-            if (errorCode == 1100010) {
+        } catch (e: IOException) {
+            // errorCodeOf tells the I/O failures apart. Only a final permission-denied code
+            // notifies NPDManager, and it does so before the failure is reported.
+            val errorCode = errorCodeOf(request, e)
+            if (errorCode == ERROR_PERMISSION_DENIED) {
                 NPDManager.get().catchPermissionDeniedException()
             }
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: SocketException) {
-            // Other socket errors keep the default 1100001, unless the permission check gives
-            // 1100010 or a SOCKS authentication failure gives 1100022.
-            if (Network.isMIUIPermissionDeniedException(e)) {
-                errorCode = 1100010
-            } else if (Network.isSocksAuthFail(e)) {
-                errorCode = 1100022
-            }
-            if (errorCode == 1100010) {
-                NPDManager.get().catchPermissionDeniedException()
-            }
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: EOFException) {
-            errorCode = 1100011
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: ProtocolException) {
-            errorCode = 1100012
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: UnknownHostException) {
-            errorCode = 1100013
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: SSLException) {
-            errorCode = 1100015
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
-        } catch (e: IOException) {
-            errorCode = 1100001
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
+            throw reportFailure(request, client, statusCode, errorCode, e, response)
         } catch (e: ForceTimeoutException) {
             // A force timeout is rethrown with no proxy report here; forceTimeOut makes its own
             // report when it cancels the call.
@@ -778,9 +791,7 @@
         } catch (e: Throwable) {
             // Anything else is wrapped with 1000006, including runtime exceptions from building
             // the client or the request.
-            errorCode = 1000006
-            Cyclone.controller.httpProxy.onProxyError(client?.proxy, statusCode, errorCode, request.url, e)
-            throw NetworkError(errorCode, e, response)
+            throw reportFailure(request, client, statusCode, ERROR_UNEXPECTED, e, response)
         }
         return response
     }
